Until a position fix arrives, the shared current coordinates hold a fixed starting point that looks just like a real position, so a walking route can start from the wrong place unnoticed. Let callers ask whether the coordinates have been replaced yet, leaving current values as they are.

LATITUCE is documented as the coordinates of the current position, yet it begins life as new LatLng(38.873906, 115.530303) and stays that way until some code assigns it. Nothing in the value says which of the two it is. OvertBeginFragment writes a LatLng into it, and WalkRouteCalculateActivity builds a NaviLatLng from its latitude and longitude, so a route requested before the first write runs from the fixed point as if the user stood there.

I want the answer to come from this class, because the starting value is defined here. I give that value a private name, DEFAULT_LATITUCE, let LATITUCE start from it, and add isLocated(), which compares the two references. A separate boolean flag would need every writer to remember to set it, and a plain assignment to LATITUCE would leave it stale. Comparing latitude and longitude would be wrong for a user who really is at 38.873906, 115.530303; with a reference check, a newly created LatLng with those numbers still counts as a position.

Today a reader at startup gets 38.873906 and 115.530303 with no way to doubt them. With the new method the same reader gets the same numbers, and isLocated() returns false. After LATITUCE = new LatLng(39.92, 116.46), it returns true. If someone assigns null there is no usable position, so the answer is false. I read the field once into a local so that both conditions judge the same object. DEFAULT_LATITUCE has to be declared before LATITUCE, since static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The field stays public, static and reassignable, so existing readers and writers carry on unchanged. The method only reports that LATITUCE was replaced; whether every writer passes a genuine fix still has to be checked on their side. A test should pin the starting coordinates with false, a different point with true, an equal but new LatLng with true, and null with false, restoring the field afterwards. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * FollowingFragment matches against genreParam, request codes, and numbers for user types. All are
  * static and most are final. KEY_EXIT_ACTIVITY, LOACTIONCITY and LATITUCE are not final, so any
  * code can reassign them and every later reader sees the new value. LATITUCE starts as a fixed
- * LatLng and LOACTIONCITY as a fixed city string until something overwrites them.
+ * LatLng and LOACTIONCITY as a fixed city string until something overwrites them. isLocated()
+ * tells whether LATITUCE has been overwritten yet.
  */
 package com.velderel.jiaan.ui.following.global;
 
@@ -105,9 +106,22 @@
     public static String LOACTIONCITY = "保定市";
 
     /**
+     * 定位成功之前使用的默认经纬度
+     */
+    private static final LatLng DEFAULT_LATITUCE = new LatLng(38.873906, 115.530303);
+
+    /**
      * 当前定位的经纬度
      */
-    public static LatLng LATITUCE = new LatLng(38.873906, 115.530303);
+    public static LatLng LATITUCE = DEFAULT_LATITUCE;
+
+    /**
+     * LATITUCE是否已经不是默认经纬度。比较的是引用，所以定位结果恰好与默认坐标相同时也返回true
+     */
+    public static boolean isLocated() {
+        LatLng current = LATITUCE;
+        return current != null && current != DEFAULT_LATITUCE;
+    }
 
 
     /**
